The baby management screen fails silently. If the stored baby list is empty, unreadable, or parses to nothing, the screen just shows the empty state, and nothing records which of those happened. Tapping a row can also fail to save a choice without any trace: the store may be empty, may not parse, or may not contain the tapped entry's id, and then nothing ends up selected. I want each of these outcomes, and the normal ones, written to the device log. That way an empty screen or a lost selection can be explained. Stored personal details must not appear in the log.

This activity has two jobs. It shows the entries stored under the "BABY_INFO" preference, and it lets the user mark one of them as selected. getInfo runs on every resume. It first switches to the empty state by hiding rvBabyManage and showing llBabyManageNull. It switches back to the list only when JsonUtils.fromJson gives a non-null, non-empty list. onItemClickCallback reads the same preference again and clears every entry's selected flag. It sets the flag on any entry whose id equals the tapped row's id, writes the list back and calls finish.

Every branch that falls short of the happy path is silent. In getInfo, three different situations all end at the same empty-state screen: an empty preference, a string that fails to parse, and a valid but empty list. fromJson probably returns null when parsing fails, since the existing code checks for null. That means a corrupted store looks exactly like a user with no babies. Someone looking at a blank screen cannot tell "never added anyone" apart from "the saved data is broken".

The row tap has the same problem, with a worse result. If the preference is empty, the method returns early and the screen stays open with no clue why. If the parse gives null or an empty list, the screen also stays open, because finish sits inside the if. The subtle case is when the tapped row's id matches none of the freshly read entries. The loop then clears every flag and writes the list back with nothing selected, and the screen closes as if the tap worked. The info and edit screens read that flag, so they probably fall back to some default or show nothing. The user sees the effect there, far from where it was caused.

I want log output that separates these outcomes. Toasts or other UI changes are out of scope. The task is diagnostics, and the visible behaviour of the screen has to stay exactly as it is. I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils and View, so this adds only one import. Normal outcomes go at debug level. Outcomes that mean the stored data and the screen disagree go at warning level.

The log must not leak what a parent typed in. The entries probably hold names and other details, so logging the raw JSON string would be a bad idea. I will log only its length in characters, the number of entries, the positions and the ids. Ids are internal keys, and they are exactly what is needed to compare a tapped row against the store. I will put a short comment on TAG so a later maintainer keeps to that rule.

In onItemClickCallback I add a debug line with the tapped position at the top, and a warning at the empty-store return. To report whether the tapped id was found, I read manageAdapter.getItem(position).getId() once into a local before the loop, and count matches inside the loop. Reading it once keeps the same comparisons. The loop compares each stored id against the same value, and getItem was already evaluated for every iteration, so an out-of-range position still throws as it does today. One thing shifts: that exception now comes before the first stored id is read, not after. This only matters when both faults happen together. After the loop, zero matches logs a warning that nothing is selected now. More than one match, which means duplicate ids, logs a warning that several entries carry the flag. Exactly one match logs the chosen id at debug level. The write and the finish follow unchanged. A new else branch on the parse check logs that the string, of a given length, parsed to null or to an empty list, and that no selection was saved. The branch only logs, so the screen still stays open in that case as before.

onClickCallback gets one debug line saying the editor is opened in add mode, right after babyId is cleared. This ties the return trip through onResume to the add flow when reading the log.

In getInfo, the empty-preference return gets a debug line. The existing comment already says that an empty store or a null parse shows llBabyManageNull, and that stays true. I extend it by one sentence saying each outcome is logged. After the list is shown, I count the entries whose selected flag is set and log that count together with the size. I count with Boolean.TRUE.equals on the field, not by using it directly as a condition. That works whether selected is a primitive or a boxed Boolean, and a null left by Gson cannot throw. More than one selected entry gets a warning, because the other screens expect a single choice. Zero is only reported, since a freshly added first entry may well carry no flag yet. The remaining cases become two new branches after the existing if. A null parse warns with the string length, and an empty list logs at debug level. Both still leave the empty state the method set at the start.

Here is one example. Say the preference holds a truncated string of 57 characters that fromJson cannot read. Today getInfo returns with llBabyManageNull visible and nothing else happens. With the change, the same screen appears, and the log shows a warning that BABY_INFO of 57 characters could not be parsed. A second example: the store holds two entries with ids "a" and "b", and the adapter's row 0 somehow carries id "c" after another screen rewrote the store. Today a tap on row 0 writes both entries back with selected false and closes the screen. With the change it does exactly that, and the log also warns that id c was not found among 2 stored entries and that no entry is selected.

Nothing that callers rely on changes. The class name, its public overrides, the preference key, the stored JSON and the conditions for finishing and for each visibility state all stay the same. The home tab still opens it by class, and the existing test still drives it through its normal flow.

A test should pin down that behaviour is unchanged under the new branches. An empty store, an unparseable store and an empty list must each leave llBabyManageNull visible. A tap whose id is missing from the store must still finish the screen with every flag cleared. A tap on a valid row must set exactly one flag. If the tests can capture log output, they should also check that the unparseable case produces a warning that contains the length but not the stored text.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
 import stark.common.basic.utils.SPUtil;
 
 public class BabyManageActivity extends BaseAc<ActivityBabyManageBinding> {
+
+    // Log lines describe stored entries by id, count and length only, never by their content.
+    private static final String TAG = "BabyManageActivity";
 
     private BabyManageAdapter manageAdapter;
 
@@ -61,23 +65,40 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        Log.d(TAG, "onItemClickCallback: position=" + position);
         String babyInfo = SPUtil.getString(mContext, "BABY_INFO", "");
         if (TextUtils.isEmpty(babyInfo)) {
+            Log.w(TAG, "onItemClickCallback: BABY_INFO is empty, cannot select row " + position + "; staying on screen");
             return;
         }
         List<MyBabyBean> myBabyBeans = JsonUtils.fromJson(babyInfo, new TypeToken<List<MyBabyBean>>() {
 
         }.getType());
         if (myBabyBeans != null && myBabyBeans.size() > 0) {
+            String selectedId = manageAdapter.getItem(position).getId();
+            int matched = 0;
             for (MyBabyBean myBabyBean : myBabyBeans) {
                 myBabyBean.selected = false;
-                if (myBabyBean.getId().equals(manageAdapter.getItem(position).getId())) {
+                if (myBabyBean.getId().equals(selectedId)) {
                     myBabyBean.selected = true;
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "onItemClickCallback: id " + selectedId + " not found among " + myBabyBeans.size()
+                        + " stored entries; no entry is selected now");
+            } else if (matched > 1) {
+                Log.w(TAG, "onItemClickCallback: id " + selectedId + " shared by " + matched
+                        + " stored entries; all of them are flagged selected");
+            } else {
+                Log.d(TAG, "onItemClickCallback: selected id " + selectedId + " of " + myBabyBeans.size() + " entries");
             }
             String json = JsonUtils.toJson(myBabyBeans);
             SPUtil.putString(mContext, "BABY_INFO", json);
             finish();
+        } else {
+            Log.w(TAG, "onItemClickCallback: BABY_INFO (" + babyInfo.length() + " chars) parsed to "
+                    + (myBabyBeans == null ? "null" : "an empty list") + "; selection not saved, staying on screen");
         }
     }
 
@@ -86,6 +107,7 @@
         if (view.getId() == R.id.tvBabyManageAdd) {
             // An empty babyId makes the editor start in add mode.
             BabyEditActivity.babyId = "";
+            Log.d(TAG, "onClickCallback: opening BabyEditActivity in add mode");
             startActivity(BabyEditActivity.class);
         }
     }
@@ -98,12 +120,14 @@
 
     private void getInfo() {
         // Starts in the empty state and swaps to the list only when a non-empty list is parsed. An
-        // empty store or a null parse result therefore shows llBabyManageNull.
+        // empty store or a null parse result therefore shows llBabyManageNull. Each of these outcomes is
+        // logged separately so an empty screen can be traced to its cause.
         mDataBinding.rvBabyManage.setVisibility(View.GONE);
         mDataBinding.llBabyManageNull.setVisibility(View.VISIBLE);
 
         String babyInfo = SPUtil.getString(mContext, "BABY_INFO", "");
         if (TextUtils.isEmpty(babyInfo)) {
+            Log.d(TAG, "getInfo: BABY_INFO is empty, showing empty state");
             return;
         }
         List<MyBabyBean> myBabyBeans = JsonUtils.fromJson(babyInfo, new TypeToken<List<MyBabyBean>>() {
@@ -113,6 +137,20 @@
             manageAdapter.setList(myBabyBeans);
             mDataBinding.rvBabyManage.setVisibility(View.VISIBLE);
             mDataBinding.llBabyManageNull.setVisibility(View.GONE);
+            int selectedCount = 0;
+            for (MyBabyBean myBabyBean : myBabyBeans) {
+                if (Boolean.TRUE.equals(myBabyBean.selected)) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "getInfo: showing " + myBabyBeans.size() + " entries, " + selectedCount + " flagged selected");
+            if (selectedCount > 1) {
+                Log.w(TAG, "getInfo: " + selectedCount + " entries are flagged selected, expected at most one");
+            }
+        } else if (myBabyBeans == null) {
+            Log.w(TAG, "getInfo: BABY_INFO (" + babyInfo.length() + " chars) could not be parsed; showing empty state");
+        } else {
+            Log.d(TAG, "getInfo: BABY_INFO holds an empty list; showing empty state");
         }
     }
 }
